The forecast statistics holder treats the mean squared error and the standard error as two unrelated fields, even though the standard error is by definition the square root of the MSE. Every caller that sets one has to remember to set the other, and nothing stops them drifting apart or stops a negative MSE being stored. I would like an opt-in mode, chosen when the holder is created, in which setting either value keeps the other consistent and impossible negative values are rejected. Existing callers must keep today's plain store-and-return behaviour.

Today every setter in AVSGravesStatistics stores its argument unchanged. setMSE writes mse, setStandardError writes se, and the getters return those fields. The class comment says outright that nothing derives one statistic from another, so a caller that updates mse must update se itself. This is the gap I want to close. The forecasting algorithm builds its holder with the no-argument constructor and calls setMSE(mse) followed by setStandardError(Math.sqrt(mse)), so the relationship is known and relied on. It is just enforced by convention at each call site.

The weakness is easy to show. If a caller sets an MSE of 9.0 and forgets the second call, getStandardError returns whatever se held before, 0.0 on a fresh instance, while getMSE returns 9.0. A negative MSE such as -4.0 is also accepted silently. That value cannot come from a real fit, and any consumer that later takes its square root gets NaN.

I am adding this as an option and not changing the default, because the shared contract promises plain storage and existing callers set both values themselves. If setMSE suddenly overwrote se, the algorithm's own setStandardError call would immediately write a square root back and then square it again. That round trip could perturb mse in the last bit. It is safer to let callers opt in explicitly. The no-argument constructor delegates to a new boolean constructor with false, so every current construction behaves exactly as now.

I considered a combined setter that takes the MSE and fills both fields, and leaving the two separate setters alone. That still lets a caller use the separate setters and break consistency, and it adds a third way to write the same data. A mode fixed at construction in a final field makes the guarantee hold for the whole life of the instance, whichever setter is used. A public isStandardErrorLinked getter lets code that receives an instance find out which behaviour it has.

In linked mode the link runs both ways. setMSE stores the square root of its argument as se. setStandardError stores the square of its argument as mse. Only these two fields are tied. mean, trend, the tracking signal and the rest stay independent, and the class comment says so.

Validation only makes sense in linked mode, because that is where a bad value would spread into a second field. A private requireNonNegative helper throws IllegalArgumentException when the value is NaN or below 0.0, and its message names the field and the value. Both setters call it before assigning anything, so a rejected call leaves mse and se exactly as they were. Outside linked mode neither setter validates, which keeps the existing contract.

There are a few edge cases. Negative zero passes, because -0.0 < 0.0 is false; Math.sqrt(-0.0) is -0.0, which compares equal to zero, so I leave it. Positive infinity passes too, and gives an infinite standard error from setMSE or an infinite MSE from setStandardError. That is consistent, if unhelpful, and I do not want to invent a policy for it. NaN is rejected because it would make both fields meaningless.

Here are some example values. On a default instance, setMSE(9.0) leaves getMSE at 9.0 and getStandardError at 0.0, exactly as now. On a linked instance the same call gives getMSE 9.0 and getStandardError 3.0. Then setStandardError(2.0) changes getMSE to 4.0. setMSE(-4.0) on a linked instance throws "mse must be non-negative but was -4.0" and leaves both values unchanged. On a default instance it still stores -4.0.

Floating point makes the round trip inexact, and the documentation should not promise otherwise. On a linked instance, setMSE(2.0) gives se 1.4142135623730951. Squaring that gives 2.0000000000000004. So a caller who sets the MSE and then passes the standard error back through setStandardError will not get exactly the original MSE. This is another reason linked callers should set only one of the two. It is also why the algorithm's current pattern of calling both setters belongs with the default mode.

Several comments become false in linked mode and need fixing. The file header says there is no computation, validation or link between fields, so I qualify it for linked instances. The class Javadoc says nothing derives one statistic from another, so it now says "by default" and describes the linked behaviour. The getMSE comment says the value is 0.0 until setMSE is called, but in linked mode setStandardError also writes it, so I mention that. The getStandardError comment names setStandardError as the only writer, so I add setMSE in linked mode. setMSE and setStandardError get Javadoc describing the linking and the IllegalArgumentException.

Nothing outside the class has to change. The interface methods keep their signatures, and the algorithm keeps using the no-argument constructor. Because the field is final and set only in the constructor, the mode cannot change halfway through a forecast.

Tests should cover the following. A default instance still stores independent values and accepts a negative MSE. A linked instance derives se from setMSE and mse from setStandardError. Both linked setters throw on -1.0 and on NaN and leave the prior values intact. isStandardErrorLinked reports the mode chosen at construction. The MSE 2.0 round trip documents the floating-point drift, rather than asserting exact equality.

@@ -1,16 +1,22 @@
 /*
  * Holds one forecast's fit statistics as plain fields behind the AVSGravesStatisticsIF getters and
  * setters. Each setter stores its argument unchanged and the matching getter returns it, with no
- * computation, validation or link between fields.
+ * computation, validation or link between fields, except that an instance built in linked mode
+ * keeps the mean squared error and the standard error consistent with each other.
  */
 package com.midedor.maeintegration.impl.forecast.avsgraves;
 
 import com.midedor.maeintegration.publicapi.forecast.avsgraves.AVSGravesStatisticsIF;
 
 /**
- * Each instance is a standalone mutable holder and nothing here derives one statistic from
+ * Each instance is a standalone mutable holder. By default nothing here derives one statistic from
  * another, so a caller that updates mse must update se or any related value itself to keep them
- * consistent.
+ * consistent. An instance created with {@link #AVSGravesStatistics(boolean)} and {@code true}
+ * links the two instead: setting the mean squared error also sets the standard error to its square
+ * root, and setting the standard error also sets the mean squared error to its square. Because of
+ * floating point rounding, passing a derived value back through the other setter may not reproduce
+ * the original exactly, so linked callers should set only one of the two. Other fields are never
+ * derived.
  */
 public class AVSGravesStatistics implements AVSGravesStatisticsIF {
     /** The mean squared error */
@@ -55,16 +61,55 @@
     /** Last Tmax value */
     private double Tmax;
 
-    /**
-     * Returns 0.0 until setMSE is called, because the field relies on the Java default.
+    /** Whether mse and se are kept consistent by the setters */
+    private final boolean linkStandardError;
+
+    /**
+     * Creates a holder whose setters store each value unchanged and derive nothing.
+     */
+    public AVSGravesStatistics() {
+        this(false);
+    }
+
+    /**
+     * Creates a holder, optionally linking the mean squared error and the standard error.
+     *
+     * @param linkStandardError when true, setMSE also stores the square root of its argument as the
+     *        standard error and setStandardError also stores the square of its argument as the mean
+     *        squared error; both then reject negative and NaN arguments
+     */
+    public AVSGravesStatistics(boolean linkStandardError) {
+        this.linkStandardError = linkStandardError;
+    }
+
+    /**
+     * Reports whether this instance keeps the mean squared error and the standard error linked.
+     */
+    public boolean isStandardErrorLinked() {
+        return linkStandardError;
+    }
+
+    /**
+     * Returns 0.0 until setMSE, or in linked mode setStandardError, is called, because the field
+     * relies on the Java default.
      */
     @Override
     public double getMSE() {
         return mse;
     }
 
+    /**
+     * Stores the mean squared error. In linked mode the argument must be neither negative nor NaN,
+     * and the standard error becomes its square root.
+     *
+     * @throws IllegalArgumentException in linked mode, if mse is negative or NaN
+     */
     @Override
     public void setMSE(double mse) {
+        if (linkStandardError) {
+            requireNonNegative(mse, "mse");
+            this.se = Math.sqrt(mse);
+        }
         this.mse = mse;
     }
 
@@ -123,15 +168,26 @@
     }
 
     /**
-     * Backed by the field se, which setStandardError writes.
+     * Backed by the field se, which setStandardError writes, and which setMSE also writes in
+     * linked mode.
      */
     @Override
     public double getStandardError() {
         return se;
     }
 
+    /**
+     * Stores the standard error. In linked mode the argument must be neither negative nor NaN, and
+     * the mean squared error becomes its square.
+     *
+     * @throws IllegalArgumentException in linked mode, if se is negative or NaN
+     */
     @Override
     public void setStandardError(double se) {
+        if (linkStandardError) {
+            requireNonNegative(se, "se");
+            this.mse = se * se;
+        }
         this.se = se;
     }
 
@@ -214,4 +270,13 @@
     public void setLastTmax(double tmax) {
         this.Tmax = tmax;
     }
+
+    /**
+     * Rejects a value that cannot be a mean squared error or a standard error.
+     */
+    private static void requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be non-negative but was " + value);
+        }
+    }
 }
